When the volume screen opens, the same toast text is requested twice in onCreate. Because every request builds a new toast and queues it, the message sits on screen twice in a row. Any toast still waiting keeps appearing after the user has left the screen, and reopening or rotating it piles up more copies. Each new message should replace the one before it rather than wait behind it. Nothing this screen queued should stay visible once the activity is destroyed. The listeners, layout and other startup steps stay as they are.

Today every toast helper in this activity does the same thing. It builds a fresh Toast from the activity with LENGTH_SHORT, calls show, and lets the reference go. showThirdToast even says so in its comment: nothing keeps the Toast reference after the method returns. onCreate calls displayThirdToast before the fifteen bind calls and replayThirdToast after them. Both end up in showThirdToast, so two identical toasts are queued one after the other.

The comments admit this. replayThirdToast's Javadoc says the message appears twice. The line before the second request says toasts are queued, so the second shows after the first ends. In practice the user sees one fixed string for two short durations back to back, which looks like a glitch rather than a choice. Because no reference is kept, nothing can withdraw a queued toast. If the activity finishes while the first toast is showing, the second still appears over whatever comes next. Every re-creation of the activity queues two more.

The cause is that the activity has no idea which toast it last asked for. The fix is to remember that toast and cancel it before showing a new one. Then requests replace each other instead of stacking up, and the activity can cancel whatever is left when it goes away.

The code itself suggests two other routes, and I reject both. One is to drop the replayThirdToast call from onCreate. That hides this one symptom, but it leaves the other helpers (showFirstToast, showAlternateToast and showFourthToast) building untracked toasts that can still stack. It also does nothing about toasts outliving the screen, and it changes the startup sequence, which the task says to keep. The other route is to copy a cancel-then-show block into each of the four helpers. That is four copies of the same lines, which would drift apart.

So I add one private field holding the current Toast, next to volumePanel. I also add one private helper that takes the text, cancels the held toast if there is one, builds the new toast with the same context and the same LENGTH_SHORT, stores it, and shows it. The four show methods keep their names and their string literals exactly as they are, and each passes its text to that helper. The visible text and duration of every message are unchanged. The only difference is that a newer request cuts an older one short.

For teardown I override onDestroy. It cancels the held toast, clears the field, and then calls super.onDestroy. Clearing the field drops the last reference the activity holds to a Toast built with itself as context. The cancel there is the one that stops a queued toast from appearing after the screen is gone. Nothing else is released in onDestroy, since volumePanel is outside this task.

The comments have to follow the new behaviour. The class header says the activity shows the same toast again; it now requests it again and the second request replaces the first. The Javadoc on replayThirdToast no longer says the message appears twice. The comment before the second request in onCreate no longer talks about queuing. The remark that nothing keeps the Toast reference moves into the helper's Javadoc in a corrected form. The first-request comment, the one about bind order and the one about setContentView remain correct and stay as they are.

Here is an example. Under the current lines, opening the screen shows the showThirdToast text once for a short duration, then again for another short duration. If the user presses back during the first one, the second still pops up afterwards. Under the new lines, the second request in onCreate cancels the first before it has really been seen. The text is then shown once, by the second toast. Pressing back while it is visible runs onDestroy, which cancels it, so nothing lingers. If showFourthToast were later called while the third toast was up, today the fourth text would wait its turn. With the fix it replaces the third immediately.

There are a few edge cases. The first request of the activity's life finds the field null, so the helper skips the cancel. In onDestroy the field may also still be null if onCreate never reached a toast, so the cancel there is guarded the same way. Calling cancel on a toast that has already finished is harmless on the platform, so the helper need not track whether the previous toast is still on screen. Everything runs on the main thread through onCreate, onDestroy and the listeners' host, so the single field needs no synchronisation.

A test under Robolectric should pin down three things. After onCreate, the latest shown toast carries the showThirdToast text, and the first toast has been cancelled. After the activity is destroyed, the held toast is cancelled. Calling two different show helpers in a row leaves only the second one active. The bind calls and their listeners are untouched, and a test can confirm that tapping each bound view still changes its visibility as before.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen from a layout resource, shows a short toast, attaches fifteen click listeners,
- * and then shows the same toast again. Each bind method finds one view by id and attaches a new
+ * and then requests the same toast again, which cancels and replaces the first one instead of
+ * queuing behind it. Any toast still pending is cancelled when the activity is destroyed. Each
+ * bind method finds one view by id and attaches a new
  * listener that, on a tap, sets that same view to GONE, INVISIBLE or VISIBLE, so the listeners
  * share no state and no view affects another. The bind calls depend on the layout already being
  * set, because they look views up in it. openVolumePanel creates a VolumePanel, keeps it in a
@@ -23,6 +25,13 @@
     private VolumePanel volumePanel;
 
     /**
+     * The toast most recently shown by this activity, or null before the first one and after
+     * onDestroy. A new toast request cancels this one first, so messages replace each other
+     * instead of queuing up behind one another.
+     */
+    private Toast currentToast;
+
+    /**
      * A tap removes this view and its space from the layout. If the id is missing from the current
      * layout, findViewById returns null and setOnClickListener throws NullPointerException.
      */
@@ -131,8 +140,8 @@
     }
 
     /**
-     * Shows the same text as displayThirdToast, and because onCreate calls both, the message
-     * appears twice.
+     * Shows the same text as displayThirdToast. Because each toast cancels the one before it, the
+     * second request in onCreate replaces the first instead of showing the message twice.
      */
     private void replayThirdToast() {
         showThirdToast();
@@ -169,9 +178,22 @@
         bindSixthCollapseClick();
         bindFifthHideClick();
         bindFourthShowClick();
-        // Second request for the same toast. Toasts are queued, so this one shows after the first
-        // one ends.
+        // Second request for the same toast. It cancels the first one, so the text is on screen
+        // once rather than twice in a row.
         replayThirdToast();
+    }
+
+    /**
+     * Cancels any toast still pending from this activity, so nothing it queued appears after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -179,10 +201,7 @@
      */
     private void showThirdToast() {
         String text = "6p0mde9WBo4TIoZauLjq0RvNJL6ERKK8z3uKojt1kx9Bhav8AmNJpsAm1hMYgnOfQ6HWLpoQxDkBLrdHHd2Dd53HrWu9";
-        // Built with the activity as context and LENGTH_SHORT, then shown at once; nothing keeps
-        // the Toast reference after this method returns.
-        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
-        toast.show();
+        showToast(text);
     }
 
     /**
@@ -190,8 +209,7 @@
      */
     private void showAlternateToast() {
         String text = "yHAkSFyL1IPJF4S0GjCNQgf7iFOyHaJ0R4ogTiapVYEnZRRsHRwOBeuONNAAqaMRysTWeKZ610DIoaJJclJ6iueF2VlBN";
-        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
-        toast.show();
+        showToast(text);
     }
 
     /**
@@ -199,8 +217,7 @@
      */
     private void showFirstToast() {
         String text = "djoYaIU4J7uh3B6dZ6QbDyfzZ69SOwvGeYVUZO6Gzp4TdCeY1ICbGgTdAPtLg61yUum8zLTeD3fwJ009rp5";
-        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
-        toast.show();
+        showToast(text);
     }
 
     /**
@@ -208,8 +225,20 @@
      */
     private void showFourthToast() {
         String text = "eFKNPhBP5rs4FSaqx9GLIroBKhCCyem";
-        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
-        toast.show();
+        showToast(text);
+    }
+
+    /**
+     * Shows text in a short toast built with the activity as context. A toast still showing or
+     * waiting from an earlier request is cancelled first, and the new one is kept so that the
+     * next request or onDestroy can cancel it.
+     */
+    private void showToast(String text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     /**
